The debug settings let a tester point the app at a custom server, but the stored address is used exactly as typed. If the scheme or the final slash is missing, or the field is blank, authenticate fails with a terse library error. Accept addresses the way people type them: without a scheme, without the trailing slash, or with stray spaces. Assume plain http for local machines and https for everything else. A blank entry should mean the default server. An address that still makes no sense must fail with a message that points at the setting.

The function baseUrl decides which server the app talks to. When isUsingCustomBaseUrl() is false, it returns the built-in default. When it is true, it returns whatever getBaseUrl(defaultBaseUrl) yields, as a raw String. Nothing in between looks at the text, so whatever the tester typed travels on through createApi and buildApi unchanged.

That matters because Retrofit is strict about its base URL. It needs an http or https scheme, and the path has to end in a slash. Otherwise its builder throws an IllegalArgumentException. The default satisfies both rules, because a URL with no path is treated as having the path "/". A typed address easily breaks one of them, and the exception then probably surfaces from authenticate, with a text that speaks of URL schemes or slashes and says nothing about the debug settings.

Take "localhost:8080" with the switch on. Today baseUrl returns exactly that string. The URL parser reads "localhost" as the scheme, since that is what stands before the first colon, and rejects it. With the new behaviour, the first parse fails in the same way, but the text contains no "://", so it is read again as an address without a scheme. The host is local, so the result is http on port 8080 with the path "/".

The second example is "https://localhost/v2". It parses as a URL today, but its last path segment is "v2", so Retrofit refuses it for lacking the final slash. Under the new lines the same input becomes "https://localhost/v2/". The scheme stays https, because the tester wrote it explicitly, and I only guess a scheme when none was given.

I want the repair to sit in baseUrl and not in the debug settings. Values that are already stored would otherwise stay broken, and the rules come from the networking library, which this object already deals with. Catching Retrofit's exception and rewording it would be less work, but the tester would still have to type the address a second time in the exact form the library wants.

I considered falling back to the default server whenever the custom address cannot be understood, and I reject that. A tester who turned the switch on would then be working against the default server without knowing it, which is worse than an error. So an unusable address still throws IllegalArgumentException, the type that URL parsing raises now, but the message names the debug settings and repeats the address. A blank entry is different: it says nothing about another server, and getBaseUrl already takes the default as its argument, so treating blank as the default fits that call.

The scheme guess needs a rule. Always assuming https would be simple, but a server on a developer's own machine usually has no certificate, and that is the most likely reason to enter a custom address at all. Always assuming http would be wrong for a shared test server. So the choice depends on the host: names without a dot, names ending in ".local", and loopback or private IPv4 addresses get http, and everything else gets https. An IPv6 address has no dot either, but it contains a colon, so it falls on the https side. Anyone who needs the other scheme can write it out.

The order of the attempts is important. The address is parsed as it stands first, so that every custom URL accepted today is read by the same parser in the same way. Only when this fails, and only when the text has no "://", is a scheme put in front. Without the second condition, an address with an unsupported scheme such as ftp would get https placed before it, and the parser could take "ftp" for the host name. It is better for such an address to be rejected.

For the final slash I rely on HttpUrl.Builder. Adding an empty path segment puts a slash after "v2", but if the last segment is already empty it is replaced by the new empty one. The path "/" therefore stays "/", and "/v2/" stays "/v2/", so a URL that already meets Retrofit's rule is not altered and no separate check for the slash is needed.

Once the address is parsed, it makes sense to keep it parsed. baseUrl returns an HttpUrl, and createApi and buildApi take one in place of a String. Retrofit's builder accepts both types, so the code that builds the client should not need any other change. All three functions are private, and the signature of authenticate stays as it is, so ServiceProvider, which hands this object out as an AuthRepository, is not affected.

The IPv4 check works on numbers and not on string prefixes. The host is split at the dots, and it counts as an address only if there are exactly four parts and all of them are integers. The first number 10 or 127 is enough on its own, 172 needs a second number from 16 to 31, and 192 needs 168 after it. A domain name that merely begins with "10." fails the integer test and gets https. No name lookup takes place, so deciding on the scheme never touches the network.

One thing still has to be checked outside this object. Android blocks cleartext traffic by default on recent versions, so a plain http address works only if the build in use permits it, which debug builds probably do. A path prefix such as "/v2/" also only takes effect for endpoints declared with relative paths, because a leading slash in an endpoint replaces the whole base path. Both points hold equally for a complete http URL with a final slash typed today, so neither is a new restriction.

Tests should pin down the result for the switch being off, for a blank entry, and for a complete URL that must come through unchanged. Beyond those, "localhost:8080" should give http, a dotted public name should give https, and a second number of 15, 16, 31 and 32 after 172 should cover both edges of that range. A path without its slash should gain one, surrounding spaces should vanish, and an ftp address should throw IllegalArgumentException with a message that mentions the debug settings. Since baseUrl is private, these cases probably have to go through authenticate with a fake DebugSettings.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit-backed ApiService and, as the AuthRepository, holds the user whose
  * credentials go into Basic auth. authenticate stores the user, picks the base URL and fetches the
- * installation id. It then builds an OkHttp client whose HeaderInterceptor adds a JSON accept
+ * installation id. A custom base URL from the debug settings may be typed loosely; a missing scheme
+ * or final slash is filled in. It then builds an OkHttp client whose HeaderInterceptor adds a JSON accept
  * header, an Authorization header when a session exists, and device and version query parameters
  * to each request. The Retrofit interface is then wrapped in ApiImpl. The interceptor reads
  * session each time a request is sent, so a later authenticate call also changes the headers of
@@ -17,6 +18,9 @@
 import app.debugsettings2.DebugSettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.ExperimentalSerializationApi
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -78,7 +82,7 @@
     private fun createApi(
         coroutineDispatcher: CoroutineDispatcher,
         debugSettings: DebugSettings,
-        baseUrl: String,
+        baseUrl: HttpUrl,
         versionCode: String,
         uniqueId: String
     ): ApiService {
@@ -89,7 +93,7 @@
     @OptIn(ExperimentalSerializationApi::class)
     private fun buildApi(
         debugSettings: DebugSettings,
-        baseUrl: String,
+        baseUrl: HttpUrl,
         versionCode: String,
         uniqueId: String
     ): RetrofitApi {
@@ -111,15 +115,77 @@
         return retrofitApi
     }
 
-    private fun baseUrl(debugSettings: DebugSettings): String {
+    private fun baseUrl(debugSettings: DebugSettings): HttpUrl {
         val defaultBaseUrl = "https://api.parking.example:443"
         // A custom base URL stored in the debug settings applies only while its switch is on.
-        return if (debugSettings.isUsingCustomBaseUrl()) debugSettings.getBaseUrl(defaultBaseUrl) else defaultBaseUrl
+        if (!debugSettings.isUsingCustomBaseUrl()) return defaultBaseUrl.toHttpUrl()
+        // A blank entry names no other server, so it means the default one.
+        val address = debugSettings.getBaseUrl(defaultBaseUrl).trim().ifEmpty { defaultBaseUrl }
+        // An unusable address fails loudly. Falling back to the default would leave the tester on
+        // the wrong server without noticing.
+        return requireNotNull(parseCustomBaseUrl(address)) {
+            "The custom base URL in the debug settings is not a usable http or https address: $address"
+        }
+    }
+
+    /**
+     * Reads an address as a person would type it. A complete URL keeps its scheme, host, port and
+     * path; a missing scheme and a missing final slash are filled in. Returns null when the
+     * address cannot be understood.
+     */
+    private fun parseCustomBaseUrl(address: String): HttpUrl? {
+        val complete = address.toHttpUrlOrNull()
+        val url = when {
+            complete != null -> complete
+            // The address has a scheme of its own, but the URL is broken or is neither http nor
+            // https. Another scheme in front would only turn the first one into a host name.
+            "://" in address -> null
+            else -> parseWithoutScheme(address)
+        }
+        return url?.let { withTrailingSlash(it) }
+    }
+
+    /**
+     * Servers on a developer's machine or local network rarely have a certificate, so they get
+     * http. All other hosts get https.
+     */
+    private fun parseWithoutScheme(address: String): HttpUrl? {
+        val url = "https://$address".toHttpUrlOrNull() ?: return null
+        return if (isLocalHost(url.host)) "http://$address".toHttpUrlOrNull() else url
+    }
+
+    /**
+     * Decides from the text of the host alone, without any name lookup.
+     */
+    private fun isLocalHost(host: String): Boolean {
+        // A single name such as "localhost" is local. An IPv6 address has no dot either, but it
+        // has colons, and it is not treated as local.
+        if ('.' !in host) return ':' !in host
+        if (host.endsWith(".local")) return true
+        val parts = host.split('.').map { it.toIntOrNull() }
+        if (parts.size != 4 || null in parts) return false
+        // The loopback range and the three private IPv4 ranges.
+        return when (parts[0]) {
+            10, 127 -> true
+            172 -> parts[1] in 16..31
+            192 -> parts[1] == 168
+            else -> false
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. An empty last segment gives
+     * that slash, and it replaces an empty segment that is already there, so "/" stays "/".
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        return url.newBuilder().addPathSegment("").build()
     }
 
     /**
      * Each call builds a new client and ApiService. Passing null clears the session, so later
      * requests carry no Authorization, including those sent through services returned earlier.
+     * Throws IllegalArgumentException when the debug settings switch on a custom base URL that
+     * cannot be read as an http or https address.
      */
     override suspend fun authenticate(
         coroutineDispatcher: CoroutineDispatcher,
